When a message carries only an HTML body, with no usable plain-text part, the PDF body comes out empty whenever the HTML body cannot be spliced in. This happens when the bundled simple fallback template is used, when the main template has no contents paragraph, or when the HTML import yields nothing. The body placeholders are only ever fed the plain-text part. In those cases the PDF should show a readable plain-text rendering of the HTML body, with paragraphs and line breaks kept and markup and entities resolved. Messages that already have a plain-text body must render exactly as today.

Both body placeholders, SIMPLE_CONTENTS and CONTENTS, are filled from email.getSimpleContents(). That value is XML-escaped and its newlines are turned into WordprocessingML breaks. The HTML part reaches the PDF only one way: setXhtmlContents imports it and splices it in place of every paragraph that matches the ${contents} XPath. If nothing matches, or the importer returns an empty list, the placeholder paragraphs stay in the document and get whatever the mapping holds.

The weakness shows up with messages that are HTML only, which newsletters, invoicing systems and many web mailers commonly send. For those, getSimpleContents is probably null or empty. formatValueForXml passes null through, and StringUtils.replace keeps null as null. So CONTENTS and SIMPLE_CONTENTS are mapped to nothing. The main template may still work, but only if it has a ${contents} paragraph and the import succeeds. The simple template exists precisely as the fallback for when the first attempt yields no file. In that case, or in any template that uses ${simpleContents}, the body is blank. The fallback path is therefore weakest for exactly the messages most likely to need it.

The fix belongs in how the mapping values are chosen. The template handling and the XHTML import are not the problem. I want one resolved plain-text body, computed once in buildMappings, that feeds both SIMPLE_CONTENTS and CONTENTS. The rule is simple. If the plain-text part holds more than whitespace, it is used exactly as today. Otherwise, if there is a non-attachment HTML part, the HTML is extracted and reduced to plain text. If that reduction gives nothing, the original value stays. A message with a proper text/plain part therefore renders byte for byte as before. The one deliberate difference is a whitespace-only plain part next to an HTML part: it now gets the derived text, since a blank body is never what anyone wants.

buildMappings now needs the AdditionalOptions, because extractHtmlFromPart takes them. The caller in convert already has them, so I widen the private signature and pass them through. Nothing outside the class calls buildMappings. The public convert(Message, AdditionalOptions), which the archive action uses through new EmailToPdfConverterImpl(), keeps its signature.

For locating the HTML part I reuse getHtmlPart, so the derived text comes from the same part that setXhtmlContents would import. I reuse extractHtmlFromPart for the same reason: whatever charset handling and cleanup that extractor does probably applies here too. The existing code already extracts the HTML in every template attempt whose template has a ${contents} paragraph, so reading the part one more time is not a new kind of access. buildInlineImage also fetches the input stream a second time after its workaround, which suggests the part's stream can be obtained repeatedly.

Failure handling matters. Today, an exception in buildMappings aborts the whole conversion with null. An extraction failure inside setXhtmlContents only costs one template attempt. If I let an extraction error escape from the new derivation, a message that converts fine today could end up with no PDF at all. So the derivation catches everything, logs at warn level, and falls back to the original plain value. The rest of the mapping is built as before. I declare MessagingException and IOException on the resolving method because buildMappings does, and the Email getters may need them.

For the conversion from HTML to text I considered an HTML parser. The file has none on hand, though, and the rule is to stay with libraries already in use. Regular expressions from java.util.regex plus commons-lang3 are enough for a readable rendering. I compile the patterns once as static constants.

The steps, in order, are these. First, drop head, style, script and title blocks and HTML comments, case-insensitively and across lines. Next, collapse every whitespace run to one space, because source newlines are not significant in HTML. Then turn br tags and the closing tags of p, div, tr, li, headings, table and blockquote into newlines. After that, strip all remaining tags. Then unescape entities with StringEscapeUtils.unescapeHtml4 and turn the non-breaking spaces it produces into plain spaces. Finally, trim spaces around line breaks, squeeze three or more newlines down to two, and trim the ends.

The order is deliberate. Whitespace collapses before the tag-to-newline step, so the only newlines left come from markup. Unescaping happens after tag stripping, so an escaped "&lt;b&gt;" in the text stays visible as "<b>" instead of being removed as a tag. The derived text is not escaped here. It goes through formatContentsForXml like any plain body, which escapes it and then turns newlines into breaks, so markup characters cannot leak into the WordprocessingML.

Here is an example. Take an HTML-only message whose body is "<p>Hello&nbsp;<b>World</b></p><p>Line&amp;2<br>end</p>". Under the present lines both placeholders receive null. Under the new lines the text becomes "Hello World", "Line&2" and "end" on three lines. After formatContentsForXml the mapping holds "Hello World", NEW_LINE, "Line&amp;2", NEW_LINE, "end". A second case is a message with a plain part "Hi\r\nthere" plus an HTML part. It is untouched: the plain value is not blank, so it gives "Hi", NEW_LINE, "there" exactly as now, and setXhtmlContents still replaces ${contents} with the imported HTML when it can.

There are a few edge cases. A null HTML string gives null, and the original value is kept. An HTML part marked as attachment is ignored, because getHtmlPart already skips it. Images are not represented in the derived text, which is acceptable for a fallback that cannot embed them. If the main template uses both ${contents} and ${simpleContents}, an HTML-only message now also shows the derived text in the simple slot. That is consistent with the placeholder's meaning.

Two comments need updating. The class header says one set of escaped values is built, and it should now mention where the body text comes from. The buildMappings comment says CONTENTS receives the plain-text body, which is no longer the whole story. The remark in setXhtmlContents that placeholder paragraphs stay in place when the import yields nothing remains true. Those paragraphs simply get a real body now.

A test should pin down several things. A message with a non-blank plain part maps exactly as before. An HTML-only message gets the escaped, line-broken rendering shown above. A style block and an HTML comment vanish completely. Entities such as &amp; end up escaped exactly once. Runs of empty paragraphs collapse to a single blank line. An extractor that throws leaves the mapping at the original value and does not make convert return null.

@@ -5,7 +5,8 @@
  * Each template is tried in turn: the HTML body, with cid: image references swapped for base64
  * data URIs, replaces the ${contents} paragraph, then the values are merged and the PDF bytes are
  * saved to a temporary file. The first template that yields a file wins; otherwise the result is
- * null.
+ * null. When the message has no plain-text body, the body placeholders receive a plain-text
+ * rendering of the HTML part, so the simple template still shows the message.
  */
 package com.talrarex.PlusEFaktura.util.emailtopdf;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -90,6 +92,26 @@
     private static final String FILE_EXTENSION = "pdf";
 
     /**
+     * Blocks whose content never shows on screen, plus HTML comments. Used only when deriving a
+     * plain-text body from the HTML part.
+     */
+    private static final Pattern HTML_INVISIBLE_BLOCKS = Pattern.compile(
+            "<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Source whitespace is not significant in HTML
+    private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+
+    // Tags that end a visible line
+    private static final Pattern HTML_LINE_BREAKS = Pattern.compile(
+            "<br\\b[^>]*>|</(p|div|tr|li|h[1-6]|table|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_TAGS = Pattern.compile("<[^>]*>");
+
+    private static final Pattern SPACES_AROUND_LINE_BREAK = Pattern.compile("[ \\t]*\\n[ \\t]*");
+
+    private static final Pattern EXCESS_LINE_BREAKS = Pattern.compile("\\n{3,}");
+
+    /**
      * Both templates are loaded before the first attempt, so any exception while loading them or
      * building the email aborts the whole conversion with null. Failures within one template are
      * caught lower down and only move on to the next template.
@@ -101,7 +123,7 @@
 
             Email email = buildEmail(message);
             // Built once and reused for every template attempt.
-            EmailToPdfMapping mappings = buildMappings(email);
+            EmailToPdfMapping mappings = buildMappings(email, additionalOptions);
 
             // Templates are tried in order; the first successful conversion wins
             for (WordprocessingMLPackage template : templates) {
@@ -187,12 +209,15 @@
     /**
      * Every text value is XML-escaped because it ends up inside WordprocessingML. The dates skip
      * escaping because EmailBuilderImpl formats them from digits, dashes, colons and a space, or
-     * as "". CONTENTS receives the plain-text body as well, while setXhtmlContents removes that
-     * placeholder paragraph whenever an HTML part exists. Attachments are rendered twice: inline
-     * with "; " and as a list separated by Word line breaks.
-     */
-    private EmailToPdfMapping buildMappings(final Email email) throws MessagingException, IOException {
+     * as "". SIMPLE_CONTENTS and CONTENTS both receive the plain-text body, or text derived from
+     * the HTML part when that body is blank, while setXhtmlContents removes the CONTENTS
+     * placeholder paragraph whenever an HTML part is imported. Attachments are rendered twice:
+     * inline with "; " and as a list separated by Word line breaks.
+     */
+    private EmailToPdfMapping buildMappings(final Email email, final AdditionalOptions additionalOptions)
+            throws MessagingException, IOException {
         EmailToPdfMapping emailToPdfMapping = new EmailToPdfMapping();
+        String plainContents = resolvePlainContents(email, additionalOptions);
 
         emailToPdfMapping.addValue(SUBJECT, formatValueForXml(email.getSubject()));
         emailToPdfMapping.addValue(FROM, formatValueForXml(email.getFrom()));
@@ -202,8 +227,8 @@
         emailToPdfMapping.addValue(RECIPIENTS, formatValueForXml(email.getRecipients()));
         emailToPdfMapping.addValue(SENT_DATE, email.getSentDate());
         emailToPdfMapping.addValue(RECEIVED_DATE, email.getReceivedDate());
-        emailToPdfMapping.addValue(SIMPLE_CONTENTS, formatContentsForXml(email.getSimpleContents()));
-        emailToPdfMapping.addValue(CONTENTS, formatContentsForXml(email.getSimpleContents()));
+        emailToPdfMapping.addValue(SIMPLE_CONTENTS, formatContentsForXml(plainContents));
+        emailToPdfMapping.addValue(CONTENTS, formatContentsForXml(plainContents));
         emailToPdfMapping.addValue(ATTACHMENTS, joinValuesForXml(email.getAttachments(), JOINER));
         emailToPdfMapping.addValue(ATTACHMENTS_LIST, joinValuesForXml(email.getAttachments(), NEW_LINE));
 
@@ -247,6 +272,58 @@
         formattedValue = StringUtils.replace(formattedValue, "\n", NEW_LINE);
 
         return formattedValue;
+    }
+
+    /**
+     * The plain-text body is used as it stands whenever it holds more than whitespace. Otherwise,
+     * for messages that only carry HTML, a plain-text rendering of the HTML part is derived so that
+     * the simple template and an unsuccessful HTML import still show the body. A failure while
+     * reading the HTML part keeps the original value instead of aborting the conversion.
+     */
+    private String resolvePlainContents(final Email email, final AdditionalOptions additionalOptions)
+            throws MessagingException, IOException {
+        String simpleContents = email.getSimpleContents();
+
+        if (StringUtils.isNotBlank(simpleContents)) {
+            return simpleContents;
+        }
+
+        EmailPart htmlEmailPart = getHtmlPart(email);
+
+        if (htmlEmailPart == null) {
+            return simpleContents;
+        }
+
+        try {
+            String plainText = htmlToPlainText(extractHtmlFromPart(htmlEmailPart, additionalOptions));
+
+            return StringUtils.isNotBlank(plainText) ? plainText : simpleContents;
+        } catch (Exception e) {
+            log.warn(e.getMessage(), e);
+            return simpleContents;
+        }
+    }
+
+    /**
+     * Reduces HTML to readable text: "<p>a&amp;b</p><p>c</p>" becomes "a&b", a newline, then "c".
+     * The result is not escaped; formatContentsForXml does that. Null stays null.
+     */
+    private String htmlToPlainText(final String html) {
+        if (html == null) {
+            return null;
+        }
+
+        String text = HTML_INVISIBLE_BLOCKS.matcher(html).replaceAll("");
+        text = HTML_WHITESPACE.matcher(text).replaceAll(" ");
+        text = HTML_LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = HTML_TAGS.matcher(text).replaceAll("");
+        // Unescaping after stripping tags keeps escaped markup visible as text
+        text = StringEscapeUtils.unescapeHtml4(text);
+        text = StringUtils.replace(text, "\u00A0", " ");
+        text = SPACES_AROUND_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = EXCESS_LINE_BREAKS.matcher(text).replaceAll("\n\n");
+
+        return StringUtils.trim(text);
     }
 
     /**
